On the order confirmation screen, tapping pay hands an order straight to payment as soon as the account's auth check passes. The user never sees the chosen period, count, payment method and amount together, so a wrong selection is easy to miss before money is involved.

Before payment starts, show a summary of the item, game, server, period, unit price, count, payment method and total, with a way to confirm or cancel. Cancelling must leave the order screen as it was. Confirming must pay exactly what was listed. If the user has already left the screen, nothing should open.

Today the passing branch of the auth check in startPay calls ZhPayManager.startPay directly, with item, wechatPay and an amount formatted from unitPrice times binding.numLayout.currentCount. Nothing sits between the reply and that call. The tap on pay is therefore the user's last decision in this activity, and what happens after it depends on a network answer arriving in the background.

That matters because the order is put together from separate controls. The period determines unitPrice, the number control supplies the count, and the payment list sets wechatPay. The amount handed over is only a product: "7.00" can be one unit of the 7天 period or seven units of 1天. A user who meant one and picked the other sees the same total, and neither the period nor the count is among the arguments passed on.

The need is for a step that names each part of the order and asks for a yes. I want it after the auth check rather than before it. An account that still has to verify its identity cannot pay yet, so asking it to confirm an order first would be a wasted question. The branch that sends the user to verification stays as it is, and only the branch that would pay now leads to confirmOrder.

The amount is still formatted in startPay with Locale.US, and the finished string goes into confirmOrder. I prefer that to formatting again inside the confirmation, because the string in the summary and the string given to ZhPayManager are then one value. The payment method gets the same treatment: confirmOrder copies wechatPay into a local before it builds the dialog, and both the text and the confirm action use that copy.

Take 1天 at 1.0 with a count of 3 and the default payment method. At present a passing auth check immediately calls ZhPayManager.startPay with true and "3.00". With the change, the same reply opens a dialog that lists 租期：1天, 单价：¥1.00, 数量：3, 支付方式：微信支付 and 应付金额：¥3.00. Only the 确认支付 button makes the call, and it passes the same true and "3.00" as before.

The ambiguous total from above shows the benefit more clearly. One unit of 7天 and seven units of 1天 both produce "7.00" today, with nothing to tell them apart at the point of payment. Under the new lines, the first reads 7天, ¥7.00 and 1, while the second reads 1天, ¥1.00 and 7. The amount sent is identical in each case, but the user can now see which order it belongs to.

For the dialog I considered ZhHaoAlertDialog, which the verification branch probably uses through a message and a single OK button. A payment confirmation needs an explicit way out, and I would have to check whether that class offers a second button or shows a message of several lines well. The platform AlertDialog has both a negative button and a message area that scrolls. The cost is a look that may differ from the app's own dialogs, which I accept for a clear cancel choice.

The summary needs the names of the period and the payment method, and at the moment those names exist only as constructor arguments inside setupPriceList and setupPaymentList. I could read them back from ZhConfirmOrderLocalItem, but I would first have to confirm what that class calls the property. Copying the texts into the summary would be worse, since a renamed or reordered period could then be described wrongly at the moment it is paid for.

So the names and values move into two private lists on the activity, rentPeriods and paymentMethods, and both setup functions build their items from them. The entries keep their order, texts, prices and icons. The result is still an ArrayList of ZhConfirmOrderLocalItem, so list[0].price remains 0.04 and the opening total is still shown as ¥0.04. The summary finds the period by priceIndex, which the price list sets, so its order must keep matching rentPeriods.

The payment method is a boolean rather than a position, and its default of true matches the first payment entry. The summary takes the first name when the copied value is true and the second when it is false. That is enough for two methods. A third would need a different representation in the call to ZhPayManager as well, so I see no reason to generalise this now.

The item is nullable, and its fields may be missing too. The summary adds the lines for newstext, title and server only when each has a value, so an incomplete item gives a shorter text instead of one containing the word null. The period, price, count, method and amount always appear. Confirming still passes item as it stands, just as the direct call does, so I add no new rule about which items may be paid for.

A late reply becomes a new concern, because this branch now opens a window itself. If the user has left before the auth answer arrives, showing a dialog on a dead activity can throw. confirmOrder therefore returns when the activity is finishing or destroyed. As a consequence, such a reply no longer starts a payment at all, which is right when nobody is there to confirm it. Cancelling or pressing Back simply closes the dialog and touches none of the selection.

Callers are not affected. The list adapters and the item button open this screen through start with a context and an item, and neither that signature nor the screen's public properties need to change. The new lists and functions are private, so nothing outside gains a dependency on them. The description at the top of the file does need an update, since it says the auth check is followed directly by handing the order to ZhPayManager.

A test should pin down that a passing auth check alone does not reach ZhPayManager, that cancelling never does, and that confirming does so once with the listed method and amount. I would cover 1天 with a count of 3, then the second payment method, which must pass false and name 支付宝支付. An item without a server should yield a summary with no server line, and a reply after the activity has finished should open nothing. The price list should also still start at 0.04.

@@ -3,13 +3,15 @@
  * a rental period and a payment method, and works out the amount due from unitPrice and the count
  * in numLayout. The price list sets unitPrice and priceIndex, the payment list sets wechatPay, and
  * the number control's listener recomputes the displayed total. Tapping pay sends logged-out users
- * to login; otherwise startPay checks the account's auth status before passing the item, method
- * and amount string to ZhPayManager.
+ * to login; otherwise startPay checks the account's auth status and confirmOrder then lists the
+ * whole order. Only when the user confirms that summary are the item, method and amount string
+ * passed to ZhPayManager.
  */
 package com.a3733.gamebox.vest.zuhao.ui.activity
 
 import image.ImageLoader
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,26 @@
      */
     var wechatPay = true
 
+    /**
+     * Rental periods on offer, each with the price of one unit. Positions match priceIndex, so the
+     * order summary names the same entry that the price list shows.
+     */
+    private val rentPeriods = listOf(
+        "时租" to 0.04,
+        "1天" to 1.0,
+        "7天" to 7.0,
+        "1个月" to 30.0
+    )
+
+    /**
+     * Payment methods on offer, each with its icon. The first entry is the one used when wechatPay
+     * is true, the second the one used when it is false.
+     */
+    private val paymentMethods = listOf(
+        "微信支付" to R.mipmap.ic_zh_pay_wechat,
+        "支付宝支付" to R.mipmap.ic_zh_pay_alipay
+    )
+
     override fun isToolbarEnabled(): Boolean {
         return true
     }
@@ -103,9 +125,8 @@
     }
 
     fun setupPaymentList() {
-        val list = ArrayList<ZhConfirmOrderLocalItem>().apply {
-            add(ZhConfirmOrderLocalItem("微信支付", R.mipmap.ic_zh_pay_wechat))
-            add(ZhConfirmOrderLocalItem("支付宝支付", R.mipmap.ic_zh_pay_alipay))
+        val list = paymentMethods.mapTo(ArrayList<ZhConfirmOrderLocalItem>()) { (name, icon) ->
+            ZhConfirmOrderLocalItem(name, icon)
         }
         binding.paymentRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.paymentRecyclerView.isNestedScrollingEnabled = false
@@ -119,11 +140,8 @@
     }
 
     fun setupPriceList() {
-        val list = ArrayList<ZhConfirmOrderLocalItem>().apply {
-            add(ZhConfirmOrderLocalItem("时租", 0.04))
-            add(ZhConfirmOrderLocalItem("1天", 1.0))
-            add(ZhConfirmOrderLocalItem("7天", 7.0))
-            add(ZhConfirmOrderLocalItem("1个月", 30.0))
+        val list = rentPeriods.mapTo(ArrayList<ZhConfirmOrderLocalItem>()) { (name, price) ->
+            ZhConfirmOrderLocalItem(name, price)
         }
         // The total starts at the first period's price, shown as ¥0.04.
         unitPrice = list[0].price
@@ -148,6 +166,43 @@
         // This runs on every resume, so it is also reached after returning from login,
         // verification or any other screen opened from here.
         ZhPayManager.getInstance().showConfirmIfReady(mActivity)
+    }
+
+    /**
+     * Lists the order and starts the payment only after the user confirms it. The method and the
+     * amount are fixed when the dialog opens, so what is paid is what the dialog lists.
+     */
+    private fun confirmOrder(amount: String) {
+        // The auth reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val payByWechat = wechatPay
+        AlertDialog.Builder(mActivity)
+            .setTitle("确认订单")
+            .setMessage(buildOrderSummary(payByWechat, amount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ ->
+                ZhPayManager.getInstance().startPay(mActivity, item, payByWechat, amount)
+            }
+            .show()
+    }
+
+    /**
+     * One line per part of the order. Item details that are missing are left out.
+     */
+    private fun buildOrderSummary(payByWechat: Boolean, amount: String): String {
+        val payment = if (payByWechat) paymentMethods[0] else paymentMethods[1]
+        val lines = ArrayList<String>()
+        item?.newstext?.let { lines.add("商品：$it") }
+        item?.title?.let { lines.add("游戏：$it") }
+        item?.server?.let { lines.add("区服：$it") }
+        lines.add("租期：${rentPeriods[priceIndex].first}")
+        lines.add("单价：¥" + "%.2f".format(Locale.US, unitPrice))
+        lines.add("数量：${binding.numLayout.currentCount}")
+        lines.add("支付方式：${payment.first}")
+        lines.add("应付金额：¥$amount")
+        return lines.joinToString("\n")
     }
 
     fun startPay() {
@@ -173,10 +228,8 @@
                                 dialog.dismiss()
                             }
                         } else {
-                            ZhPayManager.getInstance().startPay(
-                                mActivity,
-                                item,
-                                wechatPay,
+                            // The same string is shown in the summary and passed to the payment.
+                            confirmOrder(
                                 "%.2f".format(Locale.US, unitPrice * binding.numLayout.currentCount)
                             )
                         }
